The virtual goods store keeps whatever rows it is given for an id: an insert only appends, and every reader takes the first matching row. If the same id is written twice without a delete first, or a supplied database file already holds several rows for one id, the length, picture and finished flag come from the oldest write. A half-finished download can then keep showing as unfinished with its old size. Writing an id should leave exactly that id's newest record. Reads should return the latest record even from files that already hold duplicates. A write that does not land should report failure and keep the previous record.

The class stores one logical record per goods id: a length, a picture blob and an isfinish number. The table it creates has no key, though. The header comment states the contract plainly: inserts only append, a caller keeps one row per id by deleting first, and each reader uses the first matching row. So the burden of keeping the data consistent sits with every caller. The store does nothing to protect it.

The readers getPicture, getIsFinish and getLength each run a plain "select ... from virtualgoods where adID=?" and take cursor.moveToFirst(). There is no ORDER BY. For an ordinary rowid table with no index on adID, SQLite probably scans in rowid order, so the first match is the oldest row for that id. Take one example. A caller runs insertAd("a", 100, bytesA, 0) and later insertAd("a", 200, bytesB, 1) without calling deleteAd in between. Today getLength("a") gives 100, getIsFinish("a") gives 0 and getPicture("a") gives bytesA. The newer write is stored but never read.

This matters for the image loader. It opens the store on a supplied database file, reads getIsFinish(key) and then getPicture(key), and on the private database it reads getLength(key) next to getPicture(key). A stale isfinish of 0 with a stale length means a finished download looks unfinished. The loader probably fetches it again and appends yet another row, which is never read either. Any file that already has duplicates stays wrong until a caller runs deleteAd for the id, because insertAd never cleans it up.

I want to fix this on both sides, write and read. On the write side, insertAd should replace whatever rows exist for the id instead of appending next to them. Then a caller that forgets to call deleteAd, or calls it and ignores a failure, still ends with one row. On the read side, the three readers should ask for the most recently written row. Database files that were filled before this change may already hold several rows for an id, and the caller can hand any such file to the second constructor. Fixing only the write side would leave those files returning the oldest row until each id happened to be written again.

For the write, I run the delete and the insert inside one transaction on the same SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction from the platform class the file already uses. Without a transaction, a failure between the two statements would leave the id with no record at all, which is worse than a stale one. The delete binds the id directly through execSQL with an Object array. For a non-null id that gives the same text match deleteAd uses through String.valueOf. For a null id I skip the delete. The insert stores SQL NULL for a null id, and the comment above values.put("adID", id) already says the text-bound lookups never match it. Binding NULL in "adID=?" would match nothing anyway, and skipping the statement keeps that case as it is today: the row is appended and never found.

SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1. Today that value is discarded, and insertAd reports true whenever no exception escapes. Inside a transaction this gap gets dangerous. If the delete has already run and the insert returns -1, committing would wipe the old record and store nothing. So I check the returned row id. On -1 I set the flag to false and do not mark the transaction successful, and endTransaction then rolls the delete back. A caller gets false and keeps the previous record. That is the one result callers could notice changing, and I state it in the task. The comment that says true only means no exception escaped becomes false and goes away.

endTransaction sits in a finally block and runs only when beginTransaction actually succeeded. I track that with a local boolean, because calling endTransaction without an open transaction would throw. endTransaction itself can throw, for example if the commit fails. The method's style is to print the error and return false, never to let exceptions out, so I wrap that call the same way and set the flag to false there. Since the return stays after the try, the flag set in finally reaches the caller.

For the read, the three queries differ only in the column name. I put the lookup in one private helper that takes the column and the id and runs "select <column> from virtualgoods where adID=? order by rowid desc limit 1". It binds String.valueOf(id) exactly as today, so a null id is still looked up as the text "null". The column names come only from the three readers, never from callers, so building the statement from them is safe. Each reader keeps its cursor handling, its getColumnIndex lookup, its defaults and its exception path unchanged. A missing id still gives null for the picture and 0 for length and isfinish, and a failed query still gives null.

Ordering by rowid is the right notion of "latest" here because the table is only ever appended to. Each new row gets a rowid above every existing one, even after deletes, unless the largest possible rowid has already been used, which this table will not reach. I considered adding a timestamp column or a unique index on adID with INSERT OR REPLACE. Both change the stored format of files that may already exist on devices or be supplied by callers. A unique index would also fail to build on a file that already holds duplicates. rowid needs no schema change. I assume the table in any supplied file was created by this class and is therefore a rowid table, which is probably always the case.

deleteAd stays as it is. It already removes every matching row, and callers that delete before inserting keep working: the delete inside insertAd then simply finds nothing. close() and its always-false return are outside this problem and stay untouched.

Comments need to follow the new behaviour. The file header should say that an insert replaces earlier rows for the id in one transaction and that readers take the most recent row. The createTable note that duplicate adIDs are allowed becomes that older files may hold duplicates, which insertAd removes for the id it writes. The getPicture comment about reading the first matching row should say the most recently written row. The insertAd javadoc gains a line on the replacement.

After the change, the earlier example gives different results. The second insertAd("a", 200, bytesB, 1) removes the first row before adding its own. getLength("a") returns 200, getIsFinish("a") returns 1 and getPicture("a") returns bytesB. For a file that already holds both rows, written before the change, the readers also return 200, 1 and bytesB, because rowid desc picks the second row. If that second insert had failed with -1, the call would return false and the readers would still return 100, 0 and bytesA.

A test should pin down several cases. Two inserts for the same id leave one row, and the readers return the second record's values. A database seeded directly with two rows for an id reads back the later one. An insert with a null id appends without touching rows stored under the text "null". A failing insert, which could be forced with a closed or read-only database, returns false and leaves the earlier record readable. The existing delete-then-insert pattern should also keep giving one row with the new values.

@@ -2,8 +2,9 @@
  * Persists per-id records of a length, a picture blob and an isfinish number in the virtualgoods
  * table, using either the app-private JuZiGoods.db or a database file the caller supplies. Each
  * constructor opens the database and then creates the table if it is missing, so the other methods
- * can query it right away. Every method matches on the adID text. Inserts only append, so a caller
- * keeps one row per id by deleting first, and each reader uses the first matching row.
+ * can query it right away. Every method matches on the adID text. An insert replaces any earlier
+ * rows for the same id in one transaction, and each reader uses the most recently written row, so
+ * database files that already hold several rows for an id still give the newest record.
  */
 package com.dradalio.tool;
 
@@ -49,8 +50,9 @@
      */
     private void createTable() {
         try {
-            // The table has no key, so duplicate adIDs are allowed; if creation fails the error is
-            // printed and the instance is still returned.
+            // The table has no key, so a file written earlier may hold duplicate adIDs; insertAd
+            // removes them for the id it writes. If creation fails the error is printed and the
+            // instance is still returned.
             database.execSQL("CREATE TABLE IF NOT EXISTS virtualgoods (adID VARCHAR,adLength INTEGER,responsePic BLOB,isfinish int);");
         } catch (final Exception e) {
             e.printStackTrace();
@@ -95,9 +97,11 @@
      * @param bytes 图片字节流
      * @param isfinish 是否完成
      * @return boolean
+     * 同一商品id之前写入的记录会被替换
      */
     public final boolean insertAd(final String id, final Integer length, final byte[] bytes, final int isfinish) {
         boolean flag = true;
+        boolean inTransaction = false;
         try {
             final ContentValues values = new ContentValues();
             // Passing a null id stores SQL NULL, which the text-bound lookups in this class never
@@ -106,11 +110,32 @@
             values.put("adLength", length);
             values.put("responsePic", bytes);
             values.put("isfinish", isfinish);
-            // The row id from insert is discarded, so true only means no exception escaped.
-            database.insert("virtualgoods", null, values);
+            database.beginTransaction();
+            inTransaction = true;
+            // Earlier rows for the same id are replaced so readers never see a stale record. A
+            // null id matches nothing, so such rows are only appended, as before.
+            if (null != id) {
+                database.execSQL("delete from virtualgoods where adID=?", new Object[] { id });
+            }
+            // insert reports failure as -1 instead of throwing; the transaction is then left
+            // unmarked so the delete is rolled back and the old record survives.
+            if (-1 == database.insert("virtualgoods", null, values)) {
+                flag = false;
+            } else {
+                database.setTransactionSuccessful();
+            }
         } catch (final Exception e) {
             flag = false;
             e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (final Exception e) {
+                    flag = false;
+                    e.printStackTrace();
+                }
+            }
         }
         return flag;
     }
@@ -124,10 +149,9 @@
         byte[] bytes = null;
         Cursor cursor = null;
         try {
-            final String sql = "select responsePic from virtualgoods where adID=?";
-            cursor = this.database.rawQuery(sql, new String[] { String.valueOf(id) });
-            // Reads the first matching row only; no match leaves null, the same value a failed
-            // query gives.
+            cursor = queryLatest("responsePic", id);
+            // Reads the most recently written row for the id only; no match leaves null, the same
+            // value a failed query gives.
             if (null != cursor && cursor.moveToFirst()) {
                 bytes = cursor.getBlob(cursor.getColumnIndex("responsePic"));
             }
@@ -156,8 +180,7 @@
         Integer isfinish = 0;
         Cursor cursor = null;
         try {
-            final String sql = "select isfinish from virtualgoods where adID=?";
-            cursor = database.rawQuery(sql, new String[] { String.valueOf(id) });
+            cursor = queryLatest("isfinish", id);
             if (null != cursor && cursor.moveToFirst()) {
                 isfinish = cursor.getInt(cursor.getColumnIndex("isfinish"));
             }
@@ -186,8 +209,7 @@
         Integer length = 0;
         Cursor cursor = null;
         try {
-            final String sql = "select adLength from virtualgoods where adID=?";
-            cursor = database.rawQuery(sql, new String[] { String.valueOf(id) });
+            cursor = queryLatest("adLength", id);
             if (null != cursor && cursor.moveToFirst()) {
                 length = cursor.getInt(cursor.getColumnIndex("adLength"));
             }
@@ -203,6 +225,19 @@
             length = null;
         }
         return length;
+    }
+
+    /**
+     * 查询某个商品id最新写入的一行
+     * @param column 列名
+     * @param id 商品id
+     * @return Cursor
+     */
+    private Cursor queryLatest(final String column, final String id) {
+        // Rows are only appended, so the highest rowid is the most recent write for the id. Files
+        // written before inserts replaced old rows may still hold several rows per id.
+        final String sql = "select " + column + " from virtualgoods where adID=? order by rowid desc limit 1";
+        return database.rawQuery(sql, new String[] { String.valueOf(id) });
     }
 
     // 创建的表 adID VARCHAR,
